In CareInstructionView, the default icon width, height and end margin are each set twice while the view is being constructed, and the two defaults for the end margin disagree. Someone reading or adjusting a default can easily pick the one that never takes effect. Each size should be set exactly once and be fixed after construction, with the sizes that layouts and callers get today unchanged.

The three size properties, `viewWidth`, `viewHeight` and `viewMarginEnd`, are declared as `var` with an initializer that looks up a dimension resource. The `init` block then assigns all three again from the styled attributes, with its own dimension fallback. That second assignment is unconditional, so no initializer value survives construction. For width and height this is only waste, because both places use `R.dimen.unit24`. For the margin it is misleading: the initializer says `R.dimen.unit16`, while the fallback that actually applies is `R.dimen.unit20`.

Take a layout that sets none of the attributes. Today `viewMarginEnd` first holds the pixel size of `unit16`, then `init` replaces it with that of `unit20`. With a single assignment it goes straight to `unit20`, and width and height are still `unit24`. If a layout sets `view_margin_end` to a value that resolves to 8 pixels, the property ends up as 8 both before and after, and the only difference is that the `unit16` lookup no longer happens first. So `unit20` is the default I have to keep; choosing `unit16` would change the spacing of every layout that relies on the fallback.

The private setters exist only to call `invalidate` after storing the value. They run from `init`, when the view is still under construction and has drawn nothing, so the call achieves nothing useful. The sizes are meant to be fixed from then on, so I make the properties `val` without initializers and let `init` assign them. The compiler then insists on exactly one assignment for each, which rules out this kind of duplicate default. I considered keeping the `var`s and only correcting `unit16` to `unit20`, but that leaves two copies of each default that can drift apart again. Dropping the assignments in `init` is not an option, since that is where the XML attributes are honoured.

Inside `init`, the `unit24` lookup is still written out separately for width and height. I give the fallbacks local names, `defaultIconSize` for width and height together and `defaultMarginEnd` for the margin, so the defaults sit side by side ahead of the attribute reads. They can stay local because nothing needs them once the properties are set. The comment describing how the initializer and the private setter interact has to go as well, because it would no longer be true.

For other code nothing changes. The setters are already private, the public getters keep their names and types, and the callers I know of hold the view through bindings and call `setWashSymbols`. A test should construct the view with null attributes and expect `unit24`, `unit24` and `unit20` in pixels. A second one should supply three different attribute values and check that each reaches its own property, which would catch a width and height mix-up.

@@ -14,42 +14,27 @@
 
 class CareInstructionView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
-    /**
-     * The initializer writes the backing field directly; the init block then goes through the
-     * private setter, which also calls invalidate.
-     */
-    var viewWidth: Int = context.resources.getDimensionPixelSize(R.dimen.unit24)
-        private set(value) {
-            field = value
-            invalidate()
-        }
-
-    var viewHeight: Int = context.resources.getDimensionPixelSize(R.dimen.unit24)
-        private set(value) {
-            field = value
-            invalidate()
-        }
-
-    var viewMarginEnd: Int = context.resources.getDimensionPixelSize(R.dimen.unit16)
-        private set(value) {
-            field = value
-            invalidate()
-        }
+    // Icon sizes in pixels, assigned once in the init block.
+    val viewWidth: Int
+    val viewHeight: Int
+    val viewMarginEnd: Int
 
     init {
         // With null attrs, each read falls back to its dimension resource.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CareInstructionView)
+        val defaultIconSize = context.resources.getDimensionPixelSize(R.dimen.unit24)
+        val defaultMarginEnd = context.resources.getDimensionPixelSize(R.dimen.unit20)
         viewWidth = typedArray.getDimensionPixelSize(
             R.styleable.CareInstructionView_view_width,
-            context.resources.getDimensionPixelSize(R.dimen.unit24)
+            defaultIconSize
         )
         viewHeight = typedArray.getDimensionPixelSize(
             R.styleable.CareInstructionView_view_height,
-            context.resources.getDimensionPixelSize(R.dimen.unit24)
+            defaultIconSize
         )
         viewMarginEnd = typedArray.getDimensionPixelSize(
             R.styleable.CareInstructionView_view_margin_end,
-            context.resources.getDimensionPixelSize(R.dimen.unit20)
+            defaultMarginEnd
         )
         typedArray.recycle()
     }
